The folder icon scale and text size dialogs can open with a label that disagrees with the seek bar. If the stored value lies outside what the bar can represent, such as an icon scale below 50% or a text size above 150%, the bar silently stops at its end while the label still shows the stored percent. Both dialogs should open with the label and the bar on the same, reachable value.

Both dialogs read a float from LauncherSettings, multiply it by 100 and truncate it to an int percent. They write that percent straight into the value label and derive the seek bar progress from it. In showIconScaleDialog the progress is the percent minus 50, because the bar starts at 50%. In showTextSizeDialog the progress is the percent itself, with the bar's maximum set to 150. A SeekBar clamps any progress outside zero to its maximum, but nothing clamps the label text. A stored icon scale of 0.4 therefore shows "40%" while the bar sits at progress 0, which means 50%. A stored text size of 1.8 shows "180%" while the bar sits at 150. The positive-button listeners probably save whatever the bar holds, so confirming without touching the bar would save a different value from the one on screen.

I want to bring the percent into the bar's range before it reaches either the label or the bar. One small static helper that pulls an int into a closed range covers both dialogs. Relying on the SeekBar's own clamping and then reading the progress back would also work, but it hides the rule inside widget behaviour and still needs the offset arithmetic redone for the icon scale. A named clamp makes the bounds visible where the values are read.

The bounds come from the bars themselves. For the text size the range is 0 to seekBar.getMax(), and getMax() is 150 just after setMax(150). For the icon scale the lower end is the fixed 50% offset. The upper end is 50 plus seekBar.getMax(), because this dialog never calls setMax and its maximum probably comes from the inflated layout. Reading getMax() keeps the clamp right if that layout changes. A value already inside the range passes through unchanged. A stored 1.1 text size still gives 110 and progress 110, and a stored icon scale of 0.8 still gives "80%" and progress 30.

Under the new code the icon scale example of 0.4 becomes 50, with the label "50%" and progress 0. A stored text size of 1.8 becomes 150, with the label "150%" and progress 150. The stored settings themselves are not rewritten when the dialog opens. Only a confirm would store the shown value, so cancelling leaves saved data alone. The preference summaries set in onCreate keep showing the raw stored percent, and I leave them that way because they describe the setting, not the bar. The grid size dialog uses NumberPickers, and I don't touch it here.

The comment above the text size bar still holds, and I extend it to say that larger stored sizes are shown at the cap. The icon scale comment now explains both ends of the span. A test should open each dialog with stored values below, inside and above the range and check that the label text and the bar progress agree: 0.4 gives "50%" and progress 0, 1.8 gives "150%" and progress 150, and in-range values come out unchanged.

@@ -88,9 +88,10 @@
         View view = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
         TextView valueView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
-        int scale = (int) (LauncherSettings.getFolderIconScale(activity) * 100.0F);
+        // The bar starts at 50%, and its top is 50% plus the bar's maximum. A stored scale outside
+        // that span is pulled to the nearest end, so the label shows what the bar holds.
+        int scale = clampPercent((int) (LauncherSettings.getFolderIconScale(activity) * 100.0F), 50, 50 + seekBar.getMax());
         valueView.setText(scale + "%");
-        // The bar starts at 50%
         seekBar.setProgress(scale - 50);
         seekBar.setOnSeekBarChangeListener(new FolderProgressListener(fragment, valueView));
         DialogBuilder builder = new DialogBuilder(activity);
@@ -107,14 +108,29 @@
         return false;
     }
 
+    /**
+     * Keeps a percent read from LauncherSettings inside the range a seek bar can show, so the
+     * label and the bar start on the same value.
+     */
+    static int clampPercent(int percent, int min, int max) {
+        if (percent < min) {
+            return min;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return percent;
+    }
+
     static void showTextSizeDialog(FolderPreFragment fragment, Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
         TextView valueView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
         ((TextView) view.findViewById(R.id.drawerIconSizetextHint)).setText(R.string.pref_text_size_hint);
         // Progress equals the percent with no offset, capped at 150, so a stored 1.1 sits at 110.
+        // A stored size above 150% is shown as 150%, matching where the bar stops.
         seekBar.setMax(150);
-        int textSize = (int) (LauncherSettings.getFolderTextSize(activity) * 100.0F);
+        int textSize = clampPercent((int) (LauncherSettings.getFolderTextSize(activity) * 100.0F), 0, seekBar.getMax());
         valueView.setText(textSize + "%");
         seekBar.setProgress(textSize);
         seekBar.setOnSeekBarChangeListener(new FolderTextProgressListener(fragment, valueView));
